The step history tests check a day's step count only for a single walk, and only on the week page. Cover the month page's count too, and a day with two separate walks: each walk belongs in its own hour, and the week page should show their sum. Otherwise a wrong daily total could go unnoticed.

stepHistoryShowsOnlyTheStepsWalked inserts one walk, 2500 steps from 08:10 to 08:40, selects tab 1 and looks for a row with today's date and "2500 steps". With only one interval in the day, nothing has to be added up. A week page that showed just the last interval, or just the first, would still produce "2500 steps" and pass. The test also stops at the week page, so a wrong count in the month row would get past it.

For the month page I extend this test, since the screen is already open: select tab 2, settle, and expect today's date with the same "2500 steps". Its comment speaks of the week row only, so it has to mention both. Summing needs different data, so it gets its own test. Adding a second walk to the existing one would lose the plain single-walk case, which is the easier failure to read.

The new test walks 2500 steps at 08:10 for 30 minutes and 1200 steps at 10:05 for 20 minutes. The second ends at 10:25, so both are over before noon and neither crosses an hour boundary, which leaves no question of how an interval is split. The day page should hold "2500 steps" with "08 AM to 09 AM" and "1200 steps" with "10 AM to 11 AM"; the week row should read "3700 steps". A page keeping only the last interval would show "1200 steps" there and fail, as would one keeping only the first with "2500 steps".

Two points still have to be checked when this runs. The month row probably carries a step count in the same wording as the week row, and a second insert into the history presumably adds to the first instead of replacing it. If the second insert did replace the first, the 08 AM assertion would fail before the total is reached, so the cause would be easy to tell apart from a summing mistake.

@@ -139,8 +139,8 @@
 
     @Test
     public void stepHistoryShowsOnlyTheStepsWalked() {
-        // This uses the same walk as the previous test, but checks the step count in the week row
-        // rather than the distance.
+        // This uses the same walk as the previous test, but checks the step count in the week and
+        // month rows rather than the distance.
         Activity enb = openWellnessAfter(() -> walkToday(8, 10, 30, 2500));
         tap(enb, "Today's steps");
         FragmentSteps steps = waitForEnbScreen(enb, FragmentSteps.class);
@@ -148,6 +148,26 @@
         settle();
         String today = DateFormat.getDateInstance().format(System.currentTimeMillis());
         assertTrue(showsRow(page(steps, FragmentStepsWeek.class), today, "2500 steps"));
+        ((TabLayout) view(enb, R.id.tabs)).getTabAt(2).select();
+        settle();
+        assertTrue(showsRow(page(steps, FragmentStepsMonth.class), today, "2500 steps"));
+    }
+
+    @Test
+    public void twoWalksKeepTheirHoursAndAddUpForTheDay() {
+        Activity enb = openWellnessAfter(() -> {
+            walkToday(8, 10, 30, 2500);
+            walkToday(10, 5, 20, 1200);
+        });
+        tap(enb, "Today's steps");
+        FragmentSteps steps = waitForEnbScreen(enb, FragmentSteps.class);
+        Fragment day = page(steps, FragmentStepsDay.class);
+        assertTrue(showsRow(day, "2500 steps", "08 AM to 09 AM"));
+        assertTrue(showsRow(day, "1200 steps", "10 AM to 11 AM"));
+        ((TabLayout) view(enb, R.id.tabs)).getTabAt(1).select();
+        settle();
+        String today = DateFormat.getDateInstance().format(System.currentTimeMillis());
+        assertTrue(showsRow(page(steps, FragmentStepsWeek.class), today, "3700 steps"));
     }
 
     /**
